The image preview's page indicator only works for a narrow range of input. A start index beyond the end of the list, or a negative one, leaves no dot selected and crashes on the first page change. A long list draws one dot per image, which quickly runs past the width of the row. A single image still shows a lone dot that means nothing. The indicator should handle every list size: hidden for one image, dots that can be tapped to jump to a page for short lists, and a "position / total" counter for long lists.

Today initView builds one dot per picture and marks the dot at currentIndex as selected. The page-change listener then clears dots[currentIndex], highlights dots[position] and stores the new position. The index comes straight from the intent through getIntExtra(INDEX_KEY, 0) and is never checked against the list. Everything in the listener therefore depends on currentIndex being a valid slot of the dots array, and nothing makes sure of that.

Take three images with INDEX_KEY set to 5. The loop never meets i == 5, so every dot keeps the unselected image. Then setCurrentItem(5) runs. ViewPager pulls the item into range and lands on page 2, so onPageSelected(2) fires. Its first statement reads dots[5] and throws ArrayIndexOutOfBoundsException while the activity is still starting. A negative index fails a little later. ViewPager settles on page 0 without reporting a change, but the first swipe reads dots[-1]. Both come from the same gap: the index is trusted without bounds.

The second weakness is size. Each dot is BitmapHelper.dp2px(this, 10) wide plus a 10px right margin, and there is one per element of pics. Twenty or thirty images give a row far wider than a phone screen. The end of it is either clipped or squeezed, depending on how the layout treats ll_points. In either case the user can no longer tell where they are, and that is the whole job of the indicator. The opposite end is odd too: one image gets one permanently selected dot that conveys nothing.

The third gap is that the dots are display only. With a handful of images, tapping a dot is the natural way to jump across the set, and the pager is already there to do it.

I want one coherent indicator. First I clamp currentIndex into 0..pics.size() - 1, right after the empty-list early return, so the pager and the indicator start from the same valid page. Then there are three shapes. A single image hides llPoints with View.GONE. Up to a small limit, the existing dots stay, and each dot gets a click listener that calls vpImg.setCurrentItem for its own page. Above the limit, one TextView added to llPoints shows "position / total" in one-based numbering. I put the limit in a private constant, MAX_DOTS, set to 9. That is about as many 10dp dots as sit comfortably in a row, and a named constant makes it easy to tune later.

The listener's logic moves into a private updateIndicator(position) so that all three shapes share one update path. With dots it does exactly what the listener does now: reset dots[currentIndex], highlight dots[position]. With the counter it only rewrites the text. With neither, only the index is recorded. In every case currentIndex = position comes last, as it does today. The reset comes before the highlight, so when the old and new page are the same, that dot still ends up selected. This matters because setCurrentItem can report the start page even when currentIndex already holds it. The counter string comes from a small formatCounter helper, so the initial text and later updates cannot drift apart.

I considered keeping only the dots and letting the row scroll horizontally. That would need a new container in the layout, and a scrolling row of dots still does not tell the user "7 of 30". I also considered showing the counter always, but for short sets the dots look better and can be tapped. Deciding on list size keeps the current look for the common case of a few pictures.

The counter is styled in code, like the dots: setTextColor(Color.WHITE) and setTextSize(14), which is read as sp. The preview background is probably dark, since this is a full-screen image viewer, so white text is the reasonable default without touching the item layout. This needs imports for android.graphics.Color and android.widget.TextView. The new tvCounter field sits next to dots, and each field notes when it is null. In the hidden and counter cases dots stays null, and updateIndicator checks for that, so the listener can never index a missing array.

The order in initView stays as it is: adapter, listener, indicator, then setCurrentItem(currentIndex). The existing comment explains why the jump comes last, and it still holds, now phrased in terms of the indicator rather than the dots array. The class header comment describes a plain row of dots and says the listener and initView share the dots array. Both become false, so I rewrite it to describe the three shapes and the clamped start index. The javadoc on currentIndex also speaks of "the page whose dot is selected", so it changes to say the index marks the indicator's page and is clamped into the list. The worked example in the listener's comment moves to updateIndicator's javadoc, where that logic now lives.

With three images and INDEX_KEY 5, currentIndex becomes 2 before anything is built. Dot 2 starts selected. setCurrentItem(2) then reports page 2, which resets and re-highlights dots[2], so there is no crash and the start page is correct. With twenty images and INDEX_KEY 4, there are no dots at all. The row holds a single TextView reading "5 / 20", and one swipe forward makes it read "6 / 20". With one image, the row disappears and the pager shows the picture as before. With four images, the row still shows four dots, and tapping the last one scrolls the pager to page 3 and moves the highlight there through the normal listener path.

Callers are unaffected. Both known call sites only build an Intent for this activity. DATA_KEY and INDEX_KEY keep their names and meaning, and VpAdapter is untouched, so page loading for http URLs and local paths stays the same. Two things do change in ways a caller could see: lists longer than nine images now get a counter instead of dots, and a one-image preview no longer shows a dot. An out-of-range index now opens the nearest valid page instead of crashing.

A test should cover the boundaries. First, a start index past the end and a negative start index: both must open on the clamped page with the indicator matching and survive a swipe in each direction. Second, exactly nine images must give nine dots and ten images must give a counter. Third, a single image must leave llPoints gone. Fourth, for a dot list, tapping a dot must select that page and move the highlight. Finally, the counter text must read one-based, with "1 / 10" on the first page and "10 / 10" on the last.

@@ -1,12 +1,14 @@
 /*
- * Full-screen pager for browsing images given as URLs or local paths, with a row of dots marking
- * the current page. onCreate reads the list and a start index from the intent, then initView
- * builds the adapter, the dot indicators and the page-change listener. The listener and initView
- * share currentIndex and the dots array. Each page shows a zoomable drawee view that loads either
- * the remote URL or the local file.
+ * Full-screen pager for browsing images given as URLs or local paths, with an indicator marking
+ * the current page: a row of tappable dots for short lists, a "position / total" counter for long
+ * ones and nothing for a single image. onCreate reads the list and a start index from the intent,
+ * then initView clamps the index and builds the adapter, the indicator and the page-change
+ * listener. The listener and initView share currentIndex and the indicator views. Each page shows a
+ * zoomable drawee view that loads either the remote URL or the local file.
  */
 package com.zalratec.btopbase;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalratec.btopbase.utils.BitmapHelper;
 import com.zalratec.btopbase.view.CustomViewPagerAdapter;
@@ -26,16 +29,27 @@
     public static final String DATA_KEY = "data_key";
     public static final String INDEX_KEY = "index_key";
     /**
+     * Above this many images the dot row gives way to a text counter such as "3 / 20".
+     */
+    private static final int MAX_DOTS = 9;
+    /**
      * Image sources: entries starting with "http" load as URLs, all others as local file paths.
      */
     private ArrayList<String> pics;
     private ViewPager vpImg;
     /**
-     * Index of the page whose dot is selected; starts at INDEX_KEY, default 0.
+     * Index of the page the indicator marks; starts at INDEX_KEY (default 0), clamped into the list.
      */
     private int currentIndex;
     private LinearLayout llPoints;
+    /**
+     * One dot per image while the list has at most MAX_DOTS entries; null otherwise.
+     */
     private ImageView[] dots;
+    /**
+     * Text counter used instead of dots for longer lists; null otherwise.
+     */
+    private TextView tvCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,12 @@
     }
 
     private void initView() {
-        // With no images nothing is set up: no adapter, no dots, and the pager stays empty.
+        // With no images nothing is set up: no adapter, no indicator, and the pager stays empty.
         if (pics == null || pics.isEmpty())
             return;
+        // A start index outside the list is pulled to the nearest valid page, so the pager and the
+        // indicator always agree on where the viewer starts.
+        currentIndex = Math.max(0, Math.min(currentIndex, pics.size() - 1));
         VpAdapter adapter = new VpAdapter();
         vpImg.setAdapter(adapter);
         vpImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,37 +78,76 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the selected image from the previous dot to the new one, then records the
-                // index so the next change can clear it. Example: going from page 0 to 2 resets
-                // dots[0] and highlights dots[2].
-                dots[currentIndex].setImageResource(R.mipmap.btbase_dot_unselected);
-                dots[position].setImageResource(R.mipmap.btbase_dot_selected);
-                currentIndex = position;
+                // Keeps the indicator, whichever shape it has, on the page now shown.
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // One 10dp dot per image, each with a 10px right margin (raw pixels, not dp), added in
-        // order to the indicator row.
-        dots = new ImageView[pics.size()];
-        for (int i = 0; i < dots.length; i++) {
-            ImageView dotView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BitmapHelper.dp2px(this, 10), BitmapHelper.dp2px(this, 10));
-            layoutParams.setMargins(0, 0, 10, 0);
-            dotView.setLayoutParams(layoutParams);
-            llPoints.addView(dotView);
-            dots[i] = dotView;
-            dotView.setImageResource(R.mipmap.btbase_dot_unselected);
-            // The dot at the start index begins selected; the rest keep the unselected image.
-            if (i == currentIndex) {
-                dotView.setImageResource(R.mipmap.btbase_dot_selected);
+        if (pics.size() == 1) {
+            // A single image has nowhere to go, so the indicator row is hidden.
+            llPoints.setVisibility(View.GONE);
+        } else if (pics.size() > MAX_DOTS) {
+            // Past MAX_DOTS the dots would run off the row, so a "position / total" counter stands
+            // in for them.
+            tvCounter = new TextView(this);
+            tvCounter.setTextColor(Color.WHITE);
+            tvCounter.setTextSize(14);
+            tvCounter.setText(formatCounter(currentIndex));
+            llPoints.addView(tvCounter);
+        } else {
+            // One 10dp dot per image, each with a 10px right margin (raw pixels, not dp), added in
+            // order to the indicator row. Tapping a dot jumps to its page.
+            dots = new ImageView[pics.size()];
+            for (int i = 0; i < dots.length; i++) {
+                ImageView dotView = new ImageView(this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BitmapHelper.dp2px(this, 10), BitmapHelper.dp2px(this, 10));
+                layoutParams.setMargins(0, 0, 10, 0);
+                dotView.setLayoutParams(layoutParams);
+                llPoints.addView(dotView);
+                dots[i] = dotView;
+                dotView.setImageResource(R.mipmap.btbase_dot_unselected);
+                // The dot at the start index begins selected; the rest keep the unselected image.
+                if (i == currentIndex) {
+                    dotView.setImageResource(R.mipmap.btbase_dot_selected);
+                }
+                final int page = i;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpImg.setCurrentItem(page);
+                    }
+                });
             }
         }
-        // Jumps to the start page only after the dots exist, because a page change reads the dots
-        // array.
+        // Jumps to the start page only after the indicator exists, because a page change updates
+        // it.
         vpImg.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Moves the indicator from currentIndex to the given page and records it as current. With dots
+     * the previous dot is reset before the new one is highlighted (page 0 to 2 resets dots[0] and
+     * highlights dots[2]); with the counter only its text changes; with no indicator only the index
+     * is kept.
+     */
+    private void updateIndicator(int position) {
+        if (dots != null) {
+            dots[currentIndex].setImageResource(R.mipmap.btbase_dot_unselected);
+            dots[position].setImageResource(R.mipmap.btbase_dot_selected);
+        } else if (tvCounter != null) {
+            tvCounter.setText(formatCounter(position));
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Counter text for a zero-based page, e.g. page 2 of 20 reads "3 / 20".
+     */
+    private String formatCounter(int position) {
+        return (position + 1) + " / " + pics.size();
     }
 
     private class VpAdapter extends CustomViewPagerAdapter {
